register and validateServiceXml disagree about what a valid service definition is. validateServiceXml rejects a document whose root is not service or whose name is blank. register applies neither rule: it saves such a definition, for example with an empty service name, and reports SUCCESS.

Names are also used exactly as written. " vmstore " and "vmstore" end up as two different services, and the padded form is returned from validation.

Both methods should apply one rule set. register should refuse anything validation would refuse, and names and types should be taken without surrounding whitespace.

Today validateServiceXml and register each call parse on their stream and work on the root Element they get back. The validation rules live only in validateServiceXml, in one combined condition. The root tag must be service and the name attribute must not be blank. If either check fails, or the parse fails, the result is null. Otherwise the raw name attribute is returned.

register checks only that the parse succeeded. After that it uses definition.getAttribute("name") for the DAO lookup and for setServiceName, and getAttribute("type") for setType. Then it saves and sets SUCCESS. The two methods therefore accept different sets of documents.

The gap is easy to show. Take `<service name="" type="vm"/>`. validateServiceXml returns null. register looks up services named "", creates a new Service with name "" and type "vm", saves it, and reports SUCCESS. `<bundle name="x"/>` behaves the same way: validation rejects it, but register stores a service called x with an empty type. A caller that skips validation, or validates one stream and registers another, can write records the validation rule was meant to keep out.

The second problem is whitespace. isBlank rejects a name made only of spaces, but a name like " vmstore " passes unchanged. validateServiceXml returns " vmstore ". register queries getServiceByServiceName(" vmstore ") and stores " vmstore ", so a later definition spelled "vmstore" creates a second record instead of updating the first.

I want both rules in one place that both methods go through. I will add a private readDefinition that calls parse and then applies the checks:
- it returns null if the root is missing or not service;
- it returns null if the name attribute is blank;
- otherwise it returns a small private holder, ServiceDefinition, carrying the name and type with surrounding whitespace removed.

validateServiceXml becomes a null check on that holder plus getName. register returns its unfinished response whenever readDefinition gives null, exactly as it already does for unparsable XML. Otherwise it uses getName for the lookup and setServiceName, and getType for setType.

One alternative is to have register call validateServiceXml first. That does not work: both take an InputStream, and the first parse consumes it. It would also hand register only the name, so register would still have to read type from an Element it no longer has.

A second alternative is to copy the combined condition into register. That keeps two copies of the rule, which is how the mismatch arose in the first place. A holder class is more than a bare Element needs, but it lets the stripping happen once. Neither method can then reach the raw attribute by accident.

For stripping I use StringUtils.strip, not trim. isBlank and strip both judge whitespace by Character.isWhitespace, while String.trim removes every character up to the space code, including control characters. With strip, a name that passes the isBlank check can never strip down to empty, and the two operations agree on every input.

The type is stripped too, so " vm " is stored as "vm". A missing type attribute still reads as an empty string from getAttribute, and strip leaves it empty. The existing comment about a definition without type storing an empty type stays true, and type is still not required. I keep validateServiceXml's response parameter unused, as it is today. The method has never filled it, and the only part of ServiceResponse used here is setStatus with SUCCESS.

Callers will notice three things:
- register now leaves the status null, and saves nothing, for a wrong root or blank name, where it used to save and report SUCCESS;
- validateServiceXml returns "vmstore" rather than " vmstore " for a padded name;
- register stores and looks up the stripped name.

One edge case follows from the last point. A record saved earlier under a padded name will not be found by the stripped lookup. The next registration of that definition creates a new record rather than updating the old one. The current code creates these padded records, so some may exist. Cleaning them up is a data matter, not something this class should guess at. The first-match rule when several services share a name is unchanged.

Tests should pin down the following:
- register on `<service name="" type="vm"/>` and on `<bundle name="x"/>` returns a null status and never calls serviceDAO.save;
- register on `<service name=" vmstore " type=" vm "/>` queries getServiceByServiceName("vmstore") and saves a Service with name "vmstore" and type "vm";
- validateServiceXml on the same document returns "vmstore";
- a definition without type still registers with an empty type;
- malformed XML still yields null from validateServiceXml and a null status from register.

I will also update the header comment and the class javadoc. Both should say that the checks are shared and that register enforces them.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundle's service definition with the JDK DOM parser, and either checks it or stores it
  * as a Service record that is looked up and updated by name. It also lists the instances of CLOUD
- * services. validateServiceXml and register each parse the stream they are given.
+ * services. validateServiceXml and register each parse the stream they are given, and both apply the
+ * same definition checks before using it.
  */
 package com.citrix.cpbm.platform.admin.service.impl;
 
@@ -23,7 +24,8 @@
 import com.vmops.persistence.ServiceInstanceDao;
 
 /**
- * A bundle's service definition is a {@code <service name="..." type="..."/>} document.
+ * A bundle's service definition is a {@code <service name="..." type="..."/>} document. It is accepted
+ * only when the root is service and the name is not blank; register saves nothing otherwise.
  */
 @Service
 @Transactional
@@ -38,13 +40,11 @@
     @Override
     public String validateServiceXml(InputStream serviceXml, String bundleSymbolicName, String bundleVersion,
             ServiceResponse response) {
-        // A parse failure yields null here, so bad XML gets the same null result as a wrong root
-        // or a blank name.
-        Element definition = parse(serviceXml);
-        // A definition is valid only when the root is service and its name attribute is not blank;
-        // for example, name set to spaces gives null. Other attributes are not checked.
-        return definition == null || !"service".equals(definition.getTagName())
-                || StringUtils.isBlank(definition.getAttribute("name")) ? null : definition.getAttribute("name");
+        // readDefinition yields null for bad XML, a wrong root or a blank name alike; for example,
+        // name set to spaces gives null. Other attributes are not checked.
+        ServiceDefinition definition = readDefinition(serviceXml);
+        // The name is returned without surrounding whitespace.
+        return definition == null ? null : definition.getName();
     }
 
     /**
@@ -54,19 +54,20 @@
     @Override
     public ServiceResponse register(InputStream serviceXml, String bundleSymbolicName, String bundleVersion) {
         ServiceResponse response = new ServiceResponse();
-        Element definition = parse(serviceXml);
-        // Unparsable XML returns a response whose status is still null, not SUCCESS.
+        ServiceDefinition definition = readDefinition(serviceXml);
+        // Unparsable XML, a root other than service or a blank name returns a response whose
+        // status is still null, not SUCCESS, and nothing is saved.
         if (definition == null) {
             return response;
         }
-        List<com.vmops.model.Service> services = serviceDAO.getServiceByServiceName(definition.getAttribute("name"));
+        List<com.vmops.model.Service> services = serviceDAO.getServiceByServiceName(definition.getName());
         // When several services share the name, only the first match is updated; when none does, a
         // new Service is created.
         com.vmops.model.Service service = services.isEmpty() ? new com.vmops.model.Service() : services.get(0);
-        service.setServiceName(definition.getAttribute("name"));
+        service.setServiceName(definition.getName());
         // DOM getAttribute returns an empty string for a missing attribute, so a definition
         // without type stores an empty type.
-        service.setType(definition.getAttribute("type"));
+        service.setType(definition.getType());
         service.setServiceVersionInfo(bundleVersion);
         serviceDAO.save(service);
         response.setStatus(ServiceResponse.Status.SUCCESS);
@@ -82,10 +83,50 @@
         }
     }
 
+    /**
+     * Parses the stream and applies the definition checks: the root must be service and its name
+     * attribute must not be blank. Returns null when the stream cannot be parsed or a check fails.
+     */
+    private ServiceDefinition readDefinition(InputStream serviceXml) {
+        Element root = parse(serviceXml);
+        if (root == null || !"service".equals(root.getTagName())) {
+            return null;
+        }
+        String name = root.getAttribute("name");
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return new ServiceDefinition(StringUtils.strip(name), StringUtils.strip(root.getAttribute("type")));
+    }
+
     @Override
     public List<ServiceInstance> getCloudTypeServiceInstances() {
         // A null first argument and the literal CLOUD go to the DAO as filters; the DAO decides
         // what they match.
         return serviceInstanceDao.getAllServiceInstances(null, "CLOUD");
     }
+
+    /**
+     * The checked content of a service definition: the name and type attributes of the root,
+     * without surrounding whitespace.
+     */
+    private static final class ServiceDefinition {
+
+        private final String name;
+
+        private final String type;
+
+        ServiceDefinition(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getType() {
+            return type;
+        }
+    }
 }
